A waypoint's accuracy is "unknown" only when it holds a bare -1. Callers cannot ask whether a waypoint has an accuracy, or reset it to unknown, without knowing that magic value. The entity should let callers check and clear the accuracy directly.

Today the no-arg constructor sets `accuracy` to -1, and `toJson` treats any negative value as "never set", so it leaves the `accuracy` property out. That rule lives only in two constructor literals and one comparison inside `toJson`. Code that fills waypoints from a location copies `(int) location.getAccuracy()` straight into `setAccuracy`. When a fix has no accuracy, that value is 0, and 0 is serialized as a perfectly accurate point. A caller that wants to say "unknown" has to call `setAccuracy(-1)` and rely on a value the class never names.

I want the entity to own its sentinel. I'll add a public `ACCURACY_UNSET` constant next to `ID` and `ROUTE_ID`, plus two methods beside the accuracy accessors. `hasAccuracy()` returns true when the accuracy is 0 or more. `clearAccuracy()` stores the sentinel again. The no-arg constructor will use the constant, and `toJson` will call `hasAccuracy()` instead of repeating `accuracy >= 0`, so the rule lives in one place.

I considered a nullable `Integer` accuracy, by analogy with the boxed `routeId`. I rejected it because it would change the Realm schema and the parcel layout, which saved data and other components depend on. A helper over the existing int keeps the stored format and the parcel format exactly as they are. The methods go through `getAccuracy()`/`setAccuracy()` so they also work on managed Realm objects. Realm ignores static fields, so the constant needs no annotation.

Nothing callers see today changes. `hasAccuracy()` keeps `toJson`'s threshold exactly: -1 or any other negative is unset, and 0 counts as set. Some examples:
- A fresh entity gives `hasAccuracy()` false and no `accuracy` key, as before.
- `setAccuracy(12)` followed by `clearAccuracy()` leaves the accuracy at -1, so `toJson` omits the key. Before, that result needed a hand-written `setAccuracy(-1)`.
- `setAccuracy(0)` still emits `"accuracy":0`.

The parcel constructor still overwrites `accuracy` from the stream, so a cleared value survives a round trip as -1. A test should pin down four things: the default state, clear after set, that 0 counts as present, and that a cleared value survives a parcel round trip.

@@ -32,6 +32,11 @@
     public static final String ID = "id";
     public static final String ROUTE_ID = "routeId";
 
+    /**
+     * Accuracy value meaning "not known"; toJson leaves accuracy out while it holds this value.
+     */
+    public static final int ACCURACY_UNSET = -1;
+
     @PrimaryKey
     private long id;
 
@@ -130,11 +135,25 @@
     }
 
     /**
-     * Sets accuracy to -1 to mark it unset, so toJson omits it until setAccuracy gives a value of
-     * 0 or more.
+     * True when an accuracy of 0 or more has been set; any negative value counts as unset.
+     */
+    public boolean hasAccuracy() {
+        return getAccuracy() >= 0;
+    }
+
+    /**
+     * Marks the accuracy as unknown again, so toJson omits it.
+     */
+    public void clearAccuracy() {
+        setAccuracy(ACCURACY_UNSET);
+    }
+
+    /**
+     * Sets accuracy to ACCURACY_UNSET (-1) to mark it unset, so toJson omits it until setAccuracy
+     * gives a value of 0 or more.
      */
     public WaypointEntity() {
-        this.accuracy = -1;
+        this.accuracy = ACCURACY_UNSET;
     }
 
     /**
@@ -212,8 +231,8 @@
             obj.addProperty("altitude", String.format(Locale.ENGLISH, "%d", getAltitude()));
         } catch (Exception e) { Timber.tag(TAG).e(e); }
         obj.addProperty("sent_at", getSentAt());
-        // a negative accuracy means it was never set
-        if (accuracy >= 0){
+        // a negative accuracy means it was never set or was cleared
+        if (hasAccuracy()){
             // Added as a JSON number, unlike speed, heading and altitude; accuracy 0 is kept and
             // -1 is dropped.
             obj.addProperty("accuracy", getAccuracy());
